The provider tests ask for just one query rectangle, columns 2 to 5 and rows 1 to 3, which touches no edge of the 8x6 image. Nothing pins down what is drawn when a query reaches the first or last column or row, or covers the whole picture, and that is where bounds most easily slip by one. The repaint test also looks at only three pixels of the second drawing. Please cover queries at the corners, along the edges and over the whole image, and check every pixel of each drawing, repaints included.

The drawing checks rest on a single rectangle, 2,1 to 5,3. The first test draws its raster onto a blank 8x6 ARGB image and compares all 48 pixels: inside the rectangle it expects the source colour with full alpha, outside it expects 0. That is a thorough check of one query, but the query sits clear of every border, with at least one column and one row of the image around it on each side.

What that leaves open is the border itself. Both bounds are inclusive in the test, so a rectangle ending at column 7 has to include column 7, and one starting at column 0 has to include column 0. Any code that turns such a rectangle into a source region probably has to limit it to the image size somewhere, and that limit never comes into play for 2,1 to 5,3. A mistake of one there would lose the last column or row, and every present check would still pass.

The repaint test has a different gap. It draws once onto a throwaway image that nobody looks at, draws again onto a second one, and then reads three pixels: 0,0 must be clear, and 2,1 and 5,3 must hold their colours. The two corners do catch a shift, because the colour depends on both column and row. They say nothing about the other 45 pixels, and nothing about the first drawing.

A concrete case makes this plain. Suppose the second drawing comes out one column too wide, so column 6 is painted in rows 1 to 3. Pixel 6,1 then reads 0xFFB42864 instead of 0. The present repaint test passes, since none of its three pixels lies in column 6. With every pixel checked, the comparison stops at 6,1, where 0 is expected, and the message names that pixel together with the rectangle.

The second example is the bottom right corner, a query from 6,4 to 7,5. No present test asks for it, so there is no result to be right or wrong today. Under the new checks it must give exactly four drawn pixels, from 0xFFB4A064 at 6,4 to 0xFFD2C864 at 7,5, and 44 clear ones. If the last column were dropped, 7,4 would read 0 and the test would fail there.

The full comparison already exists in the first test, written for fixed numbers. Copying that loop into each new case would repeat the inclusive-bounds rule many times over, and one wrong copy would quietly test something else. I would rather move it into assertDrawn, which takes the first and last column and row, and let all drawing tests go through it. The condition keeps its inclusive form on all four sides, with the numbers replaced by parameters.

Two small companions make the cases short. The method query asks a new IIODataProvider for a rectangle and returns the raster of the first feature, and draw puts a raster on a blank image of the source's size. The call in query passes the same arguments in the same order as the repaint test does today, so it leans on nothing new in the provider. The first test keeps the provider and the query it has and only hands its raster to the shared drawing and checking.

I use a new provider for each query on purpose. Whether one provider may be asked repeatedly while earlier rasters are still alive is a fair question, but it is a different one from where pixels land. Mixing the two would make a failure harder to read. The repaint test is the one place where state matters, and there the state belongs to the raster, which is drawn twice from the same object.

For the new rectangles I take one in each corner: 0,0 to 2,1, then 5,0 to 7,2, then 0,3 to 3,5, and finally 6,4 to 7,5. They cover 6, 9, 12 and 4 pixels. Each has a different size, so a raster that gets its width or height from the wrong place cannot pass by coincidence, and each pair of borders is exercised separately from the opposite pair.

Corners alone do not reach both opposite borders in one query, so I add a band across the full width, rows 2 to 3, and one down the full height, columns 3 to 4. The whole image, 0,0 to 7,5, gets its own test, because there no pixel may stay clear. It is also the query that an ordinary view of the entire picture comes down to.

I leave out rectangles that stick out past the image, or lie wholly outside it. Clipping them is the likely behaviour, but nothing in these tests states it, and a query that finds nothing might give no feature at all rather than an empty raster. Fixing one answer here would be inventing a rule. The same goes for a rectangle of zero width, where the inclusive reading suggests a single column but I have no firm ground for demanding it.

The image size now matters in several places: the writer of the source image, the blank target, the loops of the check, and the last column and row in the new cases. I name it once as WIDTH and HEIGHT, with the same values of 8 and 6, so that the phrase last column in a test really means the last column of the file that was written. The source image keeps its size, its RGB type and its colours.

Each new test builds its table once and runs all of its queries against it. Calling imageTable for every rectangle would write image.png again each time, possibly while something still holds the earlier file open, and that could fail for reasons unrelated to drawing. With several rectangles in one method, the failure message has to say which one went wrong, so it carries the bounds as well as the pixel.

The opening comment speaks of checking every pixel against color(), which is only half of the rule, so it should also say what is expected outside the rectangle and where the rectangles lie. No existing check is weakened: the three pixels of the repaint test are among the 48 it now reads, for both drawings. What remains to be confirmed is that the provider meets the border cases; should one fail, the fault probably lies in its bounds, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Each test writes an 8x6 PNG into a temporary folder and describes it with a table whose name is
  * the file's URL and whose coordinate system is NonEarth in metres. Query rectangles are therefore
  * given in the image's own pixels. Tests query a rectangle through IIODataProvider and draw the
- * returned raster onto a blank ARGB image of the same size, so every pixel can be checked against
- * color(). The failure test points ImageIO's cache at an empty folder to see whether any file is
+ * returned raster onto a blank ARGB image of the same size, so every pixel can be checked: against
+ * color() inside the rectangle and against 0 outside it. The rectangles lie in the middle of the
+ * image, in its corners, along its edges and over all of it.
+ * The failure test points ImageIO's cache at an empty folder to see whether any file is
  * left behind.
  */
 package com.zalberio.dp.imageio;
@@ -41,6 +43,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The size of the image in pixels. */
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 6;
+
     /**
      * Red is 30 per column, green 40 per row, blue 100, no alpha. (2,1) gives 60 << 16 | 40 << 8 |
      * 100, and the largest values, 210 and 200, still fit in a byte.
@@ -51,9 +57,9 @@
 
     /** Writes the 8x6 image as image.png; its table, in the image's pixel coordinate system. */
     private TableDescHelperImpl imageTable() throws Exception {
-        BufferedImage source = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 6; y++)
-            for (int x = 0; x < 8; x++)
+        BufferedImage source = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++)
                 source.setRGB(x, y, color(x, y));
         File f = new File(tmp.getRoot(), "image.png");
         ImageIO.write(source, "png", f);
@@ -70,6 +76,38 @@
         return table;
     }
 
+    /** The raster a new provider returns for the columns x1 to x2 and the rows y1 to y2. */
+    private static MIRaster query(TableDescHelperImpl table, int x1, int y1, int x2, int y2) throws Exception {
+        DoubleRect rect = new DoubleRect(x1, y1, x2, y2);
+        return new IIODataProvider().queryInRect(table, null, table.getCoordSys(), rect, null).getNextFeature().getRaster();
+    }
+
+    /** The raster drawn onto a blank image of the source's size. */
+    private static BufferedImage draw(MIRaster raster) throws Exception {
+        // A new ARGB image is all zero, so untouched pixels read 0 and drawn ones come back with
+        // full alpha.
+        BufferedImage drawn = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        raster.draw(drawn);
+        return drawn;
+    }
+
+    /** Exactly the columns x1 to x2 and the rows y1 to y2 are drawn, each pixel at its place. */
+    private static void assertDrawn(BufferedImage drawn, int x1, int y1, int x2, int y2) {
+        String rect = " of rectangle " + x1 + "," + y1 + " to " + x2 + "," + y2;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                // Both bounds are inclusive, matching the rectangle's corners.
+                boolean inside = x >= x1 && x <= x2 && y >= y1 && y <= y2;
+                assertEquals("pixel " + x + "," + y + rect, inside ? 0xFF000000 | color(x, y) : 0, drawn.getRGB(x, y));
+            }
+        }
+    }
+
+    /** Queries the rectangle and checks every pixel of its drawing. */
+    private static void assertQueryDraws(TableDescHelperImpl table, int x1, int y1, int x2, int y2) throws Exception {
+        assertDrawn(draw(query(table, x1, y1, x2, y2)), x1, y1, x2, y2);
+    }
+
     @Test
     public void drawsThePixelsOfTheQueriedRectangleAtTheirPlace() throws Exception {
         TableDescHelperImpl table = imageTable();
@@ -83,18 +121,32 @@
         // pixels.
         FeatureSet features = provider.queryInRect(table, null, pixels, new DoubleRect(2, 1, 5, 3), null);
         MIRaster raster = features.getNextFeature().getRaster();
-        // A new ARGB image is all zero, so untouched pixels read 0 and drawn ones come back with
-        // full alpha.
-        BufferedImage drawn = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
-        raster.draw(drawn);
+        assertDrawn(draw(raster), 2, 1, 5, 3);
+    }
 
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 8; x++) {
-                // Both bounds are inclusive, matching the rectangle's corners.
-                boolean inside = x >= 2 && x <= 5 && y >= 1 && y <= 3;
-                assertEquals("pixel " + x + "," + y, inside ? 0xFF000000 | color(x, y) : 0, drawn.getRGB(x, y));
-            }
-        }
+    /** A rectangle in a corner includes the first or last column and row of the image. */
+    @Test
+    public void drawsARectangleInEachCornerOfTheImage() throws Exception {
+        TableDescHelperImpl table = imageTable();
+        // Each rectangle has a size of its own, so a mixed-up width or height shows.
+        assertQueryDraws(table, 0, 0, 2, 1);
+        assertQueryDraws(table, 5, 0, WIDTH - 1, 2);
+        assertQueryDraws(table, 0, 3, 3, HEIGHT - 1);
+        assertQueryDraws(table, 6, 4, WIDTH - 1, HEIGHT - 1);
+    }
+
+    /** A band from one edge to the opposite one is drawn in full and no wider. */
+    @Test
+    public void drawsABandAcrossTheWholeWidthOrHeight() throws Exception {
+        TableDescHelperImpl table = imageTable();
+        assertQueryDraws(table, 0, 2, WIDTH - 1, 3);
+        assertQueryDraws(table, 3, 0, 4, HEIGHT - 1);
+    }
+
+    /** A query from the first pixel to the last leaves no pixel clear. */
+    @Test
+    public void drawsTheWholeImage() throws Exception {
+        assertQueryDraws(imageTable(), 0, 0, WIDTH - 1, HEIGHT - 1);
     }
 
     /** A file that is no image fails the query and leaves no stream open (ImageIO's cache file). */
@@ -132,16 +184,10 @@
     @Test
     public void aRasterDrawnAgainIsDrawnAtTheSamePlace() throws Exception {
         TableDescHelperImpl table = imageTable();
-        CoordSys pixels = table.getCoordSys();
-        MIRaster raster = new IIODataProvider().queryInRect(table, null, pixels, new DoubleRect(2, 1, 5, 3), null).getNextFeature().getRaster();
-        // The first draw goes to a throwaway image, so only the second, repeated draw is checked.
-        raster.draw(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB));
-        BufferedImage drawn = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
-        raster.draw(drawn);
-        // A pixel outside the rectangle stays clear after the repeat, while the corners 2,1 and
-        // 5,3 hold their colours.
-        assertEquals(0, drawn.getRGB(0, 0));
-        assertEquals(0xFF000000 | color(2, 1), drawn.getRGB(2, 1));
-        assertEquals(0xFF000000 | color(5, 3), drawn.getRGB(5, 3));
+        MIRaster raster = query(table, 2, 1, 5, 3);
+        // Each draw goes to a blank image of its own, so the second cannot pass on the pixels of
+        // the first.
+        assertDrawn(draw(raster), 2, 1, 5, 3);
+        assertDrawn(draw(raster), 2, 1, 5, 3);
     }
 }
